The adapter only lets callers replace the whole list, append to it or empty it, and it never tells the RecyclerView that anything changed. Callers who want one item added, taken out or reordered in the middle have to edit the underlying list themselves, and each must work out which rows to refresh. The adapter should support those single-item edits under the same main-thread check as its other edits. On request, it should also report each edit it makes to observers as precisely as it can. Adapters that do not ask for this must behave as they do today.

The mutators I start from, setItems, addItems, addItem and clearItems, all have the same shape: check the thread, change items, return. None of them calls a notify method, and the comment at the top of the source says so outright. A RecyclerView acts only on what its adapter reports, so every caller has to follow an edit with a notification of its own. The cheap choice there is notifyDataSetChanged, which discards what the caller knew about the edit.

The second gap is the set of edits itself. Replacing everything, appending and clearing are covered, but nothing inserts at an index, removes at an index or moves an item. The way round that is getItems(), and FilterAdapter does walk that list with an iterator. Edits made on the list directly never pass through checkThread, so the main-thread rule holds for the coarse edits and not for the fine ones. I want both gaps closed together, because a positional edit is where a precise notification is worth most.

The main risk is existing adapters. ChannelRecAdapter calls clearItems, and MainRecAdapter and RadioRecAdapter call addItems, and they probably notify by themselves afterwards. If the base class began reporting unconditionally, an append could be announced twice, and a RecyclerView told twice about the same inserted rows ends up with a row count that disagrees with the adapter. So reporting has to be opt-in. A boolean field that starts out false, with a setNotifyOnChange setter, does that. Android's ArrayAdapter has a setter of the same name, although there the default is on, so the doc comment states that here it is off.

For appends the report is simple. addItems remembers the size before addAll and reports the range from there. I take the count as the growth of items and not as do_more.size(), because do_more may be the adapter's own list. ArrayList copes with being added to itself, but afterwards do_more.size() would be the doubled size. With three items A, B, C and an addItems call for D and E, the list becomes five long both today and afterwards. Today no callback fires; with reporting on, observers get notifyItemRangeInserted(3, 2). addItem reports one row at the last index.

setItems needs more thought. A diff would give the finest result, and matching a common prefix and suffix by equals is tempting. I decide against it: if an item type compares by an identifier only, a refreshed item with a new title equals the old one and its row would stay stale. Comparing by reference has a similar hole for objects altered in place. Rebinding every row that exists both before and after is always correct, and it still avoids a full notifyDataSetChanged.

So reportReplaced takes the old and new counts, reports the overlap as changed, and reports the difference at the tail as removed or inserted. Replacing A, B, C with D, E leaves D, E in the list in either case. Today observers hear nothing; with reporting on they get notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). Going from two items to five gives a change of (0, 2) and an insertion of (2, 3). All the callbacks fire after items holds its final content, so an observer that reads the adapter from inside one sees the finished list.

clearItems is the same case with a new count of zero, so it reuses that helper: no overlap and one removal of everything. Clearing an already empty adapter reports nothing, since both counts are zero. setItems(null) ends up there too, because a null argument leaves the list empty. The early return for being handed the adapter's own list stays as it is; that call changes nothing, so it has nothing to report.

The three positional methods are insertItemAt, removeItemAt and moveItemTo, each starting with checkThread. For bad input I return false and leave the list alone instead of throwing. Insertion accepts an index equal to the size, which is an append, and refuses a null item just as addItem ignores one. Removal and moving need an index strictly below the size. A boolean result also avoids a doubt that returning the removed element would bring, since a list passed to setItems may itself contain null.

For moves, the target is the item's index once the move is done. Moving index 0 to index 2 in A, B, C gives B, C, A, because the element comes out first and then goes in at 2. That is also the meaning notifyItemMoved gives its second argument, so both indexes can be passed straight through. A move onto the same index succeeds without touching the list or telling anyone.

Precise reports bring two obligations that notifyDataSetChanged hides. The first is ids. getItemId returns the position, so after an insertion at 0 a row that is not rebound still holds id 0 while the new row also gets id 0. With stable ids turned on, RecyclerView can reject that as two holders sharing one id. I leave the returned value alone and extend the comment there to say that an adapter combining stable ids with reporting must supply ids of its own.

The second obligation is positions. The reported indexes are indexes into items, so a subclass that shows rows beyond those would report the wrong ones; the setter's comment tells such adapters to leave reporting off. Likewise, a holder that stores the position it was bound with, and MainRecAdapter does pass position to bindData, goes out of date once a row is inserted above it. Whether any holder depends on that has to be checked before that adapter opts in.

On compatibility, the existing method signatures and the content they leave in items are the same as before, and the field starts as false, so an adapter that never calls the setter sends no new callbacks. The new public names are deliberately specific, with At and To suffixes, to lower the chance of clashing with a method some subclass already declares. A build of the whole program still has to confirm that. The comment at the top has to change as well, since it counts four mutators and says none of them notifies.

A test should register an observer and pin the exact callbacks: growing, shrinking and equal-length setItems, clearing a full and an empty list, and addItems given the adapter's own list. It should check each positional method at 0, at the last index, at the size and at -1, comparing both the list and the boolean. The same calls with reporting left off should produce no callbacks at all, because that is the promise existing adapters rely on.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a recommendation list. It keeps its own copy of the items and
  * builds one header and one footer container at construction, each wrapped once in a non-clickable
- * holder. Each of the four mutators first runs DataChecks.checkMainThread, and none of them
- * notifies observers.
+ * holder. Every mutator first runs DataChecks.checkMainThread. Mutators notify observers only
+ * after setNotifyOnChange(true); by default none of them does. Edits made directly on the list
+ * from getItems() are neither checked nor reported.
  */
 package com.zaltatro.android.audiobook.rec;
 
@@ -24,6 +25,8 @@
 		RecyclerView.Adapter<KGBookRecRecyclerView.BookRecViewHolder> {
 
 	protected ArrayList<T> items = new ArrayList<T>();
+
+	private boolean notifyOnChange = false;
 
 	LinearLayout headerLayout = null;
 	LinearLayout footerLayout = null;
@@ -60,6 +63,35 @@
 		DataChecks.checkMainThread();
 	}
 
+	/**
+	 * Turns reporting of list changes to observers on or off; it is off by default. Reported
+	 * positions are indexes into items, so leave it off in an adapter that shows extra rows.
+	 */
+	public void setNotifyOnChange(boolean notify) {
+		notifyOnChange = notify;
+	}
+
+	private void reportInserted(int start, int count) {
+		if (notifyOnChange && count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	private void reportReplaced(int oldCount, int newCount) {
+		if (!notifyOnChange) {
+			return;
+		}
+		// Rows that exist before and after are rebound; the difference comes or goes at the end.
+		int kept = Math.min(oldCount, newCount);
+		if (kept > 0) {
+			notifyItemRangeChanged(0, kept);
+		}
+		if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		reportInserted(oldCount, newCount - oldCount);
+	}
+
 	public void setItems(List<T> all_do) {
 		checkThread();
 		// Passing the adapter's own list returns early; otherwise clear() would empty that list
@@ -67,18 +99,23 @@
 		if (items == all_do) {
 			return;
 		}
+		int oldCount = items.size();
 		items.clear();
 		// A null argument leaves the adapter empty; elements are copied, so later edits to the
 		// caller's list don't reach the adapter.
 		if (all_do != null) {
 			items.addAll(all_do);
 		}
+		reportReplaced(oldCount, items.size());
 	}
 
 	public void addItems(List<T> do_more) {
 		checkThread();
 		if (do_more != null && do_more.size() > 0) {
+			int start = items.size();
 			items.addAll(do_more);
+			// do_more may be items itself, so count the growth instead of asking do_more.
+			reportInserted(start, items.size() - start);
 		}
 	}
 
@@ -86,12 +123,59 @@
 		checkThread();
 		if (more != null) {
 			items.add(more);
+			reportInserted(items.size() - 1, 1);
 		}
 	}
 
 	public void clearItems() {
 		checkThread();
+		int oldCount = items.size();
 		items.clear();
+		reportReplaced(oldCount, 0);
+	}
+
+	/**
+	 * Inserts before the given position; a position equal to the size appends. Returns false and
+	 * changes nothing if the item is null or the position is out of range.
+	 */
+	public boolean insertItemAt(int position, T item) {
+		checkThread();
+		if (item == null || position < 0 || position > items.size())
+			return false;
+		items.add(position, item);
+		reportInserted(position, 1);
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing if the position is out of range.
+	 */
+	public boolean removeItemAt(int position) {
+		checkThread();
+		if (position < 0 || position >= items.size())
+			return false;
+		items.remove(position);
+		if (notifyOnChange) {
+			notifyItemRemoved(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves an item so that it ends up at position to. Returns false and changes nothing if
+	 * either position is out of range.
+	 */
+	public boolean moveItemTo(int from, int to) {
+		checkThread();
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+			return false;
+		if (from != to) {
+			items.add(to, items.remove(from));
+			if (notifyOnChange) {
+				notifyItemMoved(from, to);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -119,6 +203,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so an item's id changes when items before it are added or removed.
+		// An adapter that uses stable ids together with setNotifyOnChange(true) must override this.
 		return position;
 	}
 
